Charts come in only two looks, decided by a yes/no hover choice: a 150x100 hover chart or a 300x150 report chart. A chart meant for close study has no look of its own and must borrow the report size and scales.

Subclasses should be able to choose a third, larger look: 600x300 by default, the live-report title style, and scales with major ticks of 6, minor ticks of 3 and 12-point labels. A chart should report which look it has and offer subclasses the matching scale setup, which they still apply themselves. Existing hover and report charts must stay as they are.

The chart's look hangs on one boolean, isHoverChart, set in the constructor. The no-argument renderFigure reads it twice, once for the width and once for the height, and addTitle reads it again to choose between setHoverChartTitle and setLiveReportChartTitle. Everything that is not a hover chart is therefore a report chart, by elimination. There is no way to say that a chart is meant to be larger and more readable than that.

The scale setups show the same limit. SET_REPORT_SCALES fixes major ticks at 4, minor ticks at 2 and labels at 10 points, which suits the 300x150 default. A caller can ask for a bigger figure by passing a width and height, but the scale setup has no larger counterpart, so a subclass using it draws the same small ticks and labels in the bigger area. The size and the scale styling ought to be chosen together.

A second boolean beside the first is the smallest step, and I reject it. Two flags give four combinations, one of which, a hover chart that is also a detail chart, means nothing. Every place that tests the flag would also need a nested condition. An enum called Presentation with HOVER, REPORT and DETAIL states exactly the valid choices, and each constant can carry its default size, its title style and its scale setup.

Deriving the look from the width and height passed to renderFigure is another option. That would change charts that exist today: a report chart someone already renders at a large size would suddenly get different labels. An explicit choice at construction leaves all of those alone, and it matches the present rule that the look is settled once and never changes.

Compatibility starts with the constructor. The boolean form has to stay, since subclasses probably pass a flag through it. It can delegate to the new constructor, with true becoming HOVER and false becoming REPORT. isHoverChart stays public and answers whether the presentation is HOVER, so a detail chart answers false. That fits, because in terms of the old flag a detail chart is a non-hover chart. I also want getPresentation, so that code needing to tell the two non-hover looks apart can do so.

For sizes, I keep the four public constants with their values and add a pair for the detail look, 600 and 300. That keeps the two-to-one shape of the report chart at double the width and height. The enum constants take these numbers as their default width and height, and the no-argument renderFigure simply asks the presentation for both. The two parallel conditionals go away, and the width and height can no longer disagree about which look they belong to.

Take a chart built with true. At present renderFigure() evaluates both conditionals and passes 150 and 100 on. Under the new lines the constructor selects HOVER, whose defaults are 150 and 100, so the same call goes through. With false, the present code passes 300 and 150, and REPORT gives the same pair. With DETAIL, which today cannot be expressed at all, the call becomes renderFigure(600, 300).

Titles follow the same path. addTitle keeps its test for a null title, so an untitled chart still gets nothing. With a title such as "Demand", a hover chart still reaches setHoverChartTitle and a report chart still reaches setLiveReportChartTitle with that text. The detail look shares the live-report style, because a title style of its own would need support from JViewsChartUtils and nothing here calls for one. In the enum that makes the live-report title the common behaviour, with HOVER as the only exception.

For scales, the detail setup does the same three things as the report setup with different numbers: 6 and 3 for the ticks and 12 points for the labels. Copying the anonymous class would leave two bodies to keep in step, so I prefer a private factory that takes the major tick size, the minor tick size and the label size. SET_REPORT_SCALES becomes a call with 4, 2 and 10.0f, and the detail setup a call with 6, 3 and 12.0f. Both still derive the label font from the scale's own font, so family and style survive. A label font of 11 points becomes 10 under the report setup, as now, and 12 under the detail one. The hover setup hides labels and minor ticks, so it does not belong in that factory.

Next is who applies the scale setup. customizeChart only adds the title, and a chart type need not have scales at all, so applying a setup in the base hook could hit charts it does not suit. I leave that division in place and offer a protected getScaleSetup that returns the setup for the chart's presentation. The comment on customizeChart should say that scales are left alone there, since a subclass author choosing the larger look will otherwise wonder why the labels have not grown.

CartesianChart currently chooses between SET_HOVER_SCALES and SET_REPORT_SCALES by calling isHoverChart(). That keeps compiling and gives hover and report charts the setups they get today. A detail chart built on it would get the larger size but still the report scales, until that choice is replaced by getScaleSetup(). It would probably also need a constructor that accepts a presentation. That is a follow-up in the subclass, and it does not hold up making the third look available here.

One behavioural edge deserves a check. isHoverChart is public and can be overridden, and today both renderFigure and addTitle go through that method. With the look held in the presentation field, an override would no longer influence size or title. I think such an override is unlikely, because the constructor argument already serves the purpose, but the subclasses should be searched for one.

Initialisation order is safe. The enum's default sizes are compile-time integer constants, and its scale setups are read inside methods, so they are looked up when a chart asks for them and not while the enum is being built. The factory is a static method, so the static fields can call it in their initialisers whatever its position in the class.

A test should use a tiny subclass that returns an empty chart. It should pin that true gives HOVER with a 150x100 figure, false gives REPORT with 300x150, and DETAIL gives 600x300 with isHoverChart() false. It should also check that getScaleSetup returns the matching setup for each look, and that running the report and detail setups on a scale leaves ticks of 4 and 2 with a 10-point font, and 6 and 3 with a 12-point font. A chart with a null title should still render without one in all three looks.

@@ -2,9 +2,9 @@
  * Builds charts with the JViews charting library and renders them either as a draw2d figure or
  * directly into an SWT composite. Subclasses supply the chart through createJViewsChart. Both
  * rendering paths then run customizeChart, which by default adds the title, before the chart is
- * wrapped or placed. A hover flag fixed at construction picks the smaller default size and the
- * hover title style. Shared scale setups, a colour palette and a number-format adapter are offered
- * to subclasses.
+ * wrapped or placed. A presentation fixed at construction (hover, report or detail) picks the
+ * default size, the title style and the matching scale setup. The scale setups, a colour palette
+ * and a number-format adapter are offered to subclasses.
  */
 package com.alvilin.client.ae.optimizer.graphs;
 
@@ -28,19 +28,21 @@
 public abstract class SimpleChart {
   private String title;
   /**
-   * Set once by the constructor. It decides both the no-argument figure size and which title style
-   * addTitle applies.
-   */
-  private final boolean isHoverChart;
-
-  /**
-   * These defaults are read only by the no-argument renderFigure: 150x100 for hover charts and
-   * 300x150 otherwise.
+   * Set once by the constructor. It decides the no-argument figure size, which title style addTitle
+   * applies and which scale setup getScaleSetup offers.
+   */
+  private final Presentation presentation;
+
+  /**
+   * Default sizes of the presentations, used by the no-argument renderFigure: 150x100 for hover
+   * charts, 300x150 for report charts and 600x300 for detail charts.
    */
   public static final int DEFAULT_HOVER_CHART_WIDTH = 150;
   public static final int DEFAULT_HOVER_CHART_HEIGHT = 100;
   public static final int DEFAULT_CHART_WIDTH = 300;
   public static final int DEFAULT_CHART_HEIGHT = 150;
+  public static final int DEFAULT_DETAIL_CHART_WIDTH = 600;
+  public static final int DEFAULT_DETAIL_CHART_HEIGHT = 300;
 
   /**
    * Shared palette for subclasses. Each entry uses one colour for both of its colours, so a series
@@ -106,11 +108,19 @@
   };
 
   /**
-   * Protected because only subclasses can supply the chart. The hover flag cannot change after
-   * this.
+   * Protected because only subclasses can supply the chart. True selects the hover presentation and
+   * false the report one.
    */
   protected SimpleChart(boolean isHoverChart) {
-    this.isHoverChart = isHoverChart;
+    this(isHoverChart ? Presentation.HOVER : Presentation.REPORT);
+  }
+
+  /**
+   * Lets a subclass choose any presentation, including the detail one that the hover flag cannot
+   * express. The presentation cannot change after this.
+   */
+  protected SimpleChart(Presentation presentation) {
+    this.presentation = presentation;
   }
 
   /**
@@ -124,17 +134,24 @@
     return title;
   }
 
+  /**
+   * True only for the hover presentation. Report and detail charts both answer false; use
+   * getPresentation to tell them apart.
+   */
   public boolean isHoverChart() {
-    return isHoverChart;
-  }
-
-  /**
-   * Picks the size from the hover flag. For example, a hover chart renders at 150x100 and any
-   * other chart at 300x150.
+    return presentation == Presentation.HOVER;
+  }
+
+  public Presentation getPresentation() {
+    return presentation;
+  }
+
+  /**
+   * Takes the size from the presentation. For example, a hover chart renders at 150x100 and a
+   * detail chart at 600x300.
    */
   public IFigure renderFigure() {
-    return renderFigure(isHoverChart() ? DEFAULT_HOVER_CHART_WIDTH : DEFAULT_CHART_WIDTH,
-                        isHoverChart() ? DEFAULT_HOVER_CHART_HEIGHT : DEFAULT_CHART_HEIGHT);
+    return renderFigure(presentation.getDefaultWidth(), presentation.getDefaultHeight());
   }
 
   /**
@@ -170,7 +187,8 @@
 
   /**
    * Hook run on every new chart before it is shown. An override that does not call this version
-   * loses the title, because the title is added only here.
+   * loses the title, because the title is added only here. Scales are left alone: a subclass whose
+   * chart has scales applies getScaleSetup to them itself.
    */
   protected void customizeChart(IlvChart chart) {
     addTitle(chart);
@@ -182,12 +200,16 @@
    */
   protected void addTitle(IlvChart chart) {
     if (getTitle() != null) {
-      if (isHoverChart()) {
-        JViewsChartUtils.setHoverChartTitle(chart, getTitle());
-      } else {
-        JViewsChartUtils.setLiveReportChartTitle(chart, getTitle());
-      }
-    }
+      presentation.applyTitle(chart, getTitle());
+    }
+  }
+
+  /**
+   * The scale setup that belongs to this chart's presentation. It is only offered here; subclasses
+   * run it on each scale of their chart.
+   */
+  protected UnaryFunction<IlvScale, Void, RuntimeException> getScaleSetup() {
+    return presentation.getScaleSetup();
   }
 
   /**
@@ -204,17 +226,33 @@
   };
 
   /**
-   * Scale setup for full-size report charts: major ticks of 4, minor ticks of 2, and labels at 10
-   * points. deriveFont(float) changes only the size and keeps the font's family and style.
-   */
-  protected static final UnaryFunction<IlvScale,Void, RuntimeException> SET_REPORT_SCALES = new UnaryFunction<IlvScale, Void, RuntimeException>() {
-    public Void execute(IlvScale scale) throws RuntimeException {
-      scale.setMajorTickSize(4);
-      scale.setMinorTickSize(2);
-      scale.setLabelFont(scale.getLabelFont().deriveFont(10.0f));
-      return null;
-    }
-  };
+   * Scale setup for report charts: major ticks of 4, minor ticks of 2, and labels at 10 points.
+   */
+  protected static final UnaryFunction<IlvScale,Void, RuntimeException> SET_REPORT_SCALES =
+    createLabelledScaleSetup(4, 2, 10.0f);
+
+  /**
+   * Scale setup for large detail charts: major ticks of 6, minor ticks of 3, and labels at 12
+   * points.
+   */
+  protected static final UnaryFunction<IlvScale,Void, RuntimeException> SET_DETAIL_SCALES =
+    createLabelledScaleSetup(6, 3, 12.0f);
+
+  /**
+   * Builds a setup for scales that show their labels. deriveFont(float) changes only the size and
+   * keeps the font's family and style.
+   */
+  private static UnaryFunction<IlvScale, Void, RuntimeException> createLabelledScaleSetup(
+      final int majorTickSize, final int minorTickSize, final float labelSize) {
+    return new UnaryFunction<IlvScale, Void, RuntimeException>() {
+      public Void execute(IlvScale scale) throws RuntimeException {
+        scale.setMajorTickSize(majorTickSize);
+        scale.setMinorTickSize(minorTickSize);
+        scale.setLabelFont(scale.getLabelFont().deriveFont(labelSize));
+        return null;
+      }
+    };
+  }
 
   /**
    * Adapts a java.text.NumberFormat to the chart library's value-format interface, so axis values
@@ -231,4 +269,60 @@
       return format.format(value);
     }
   }
+
+  /**
+   * The looks a chart can have. Each one ties together a default size, a title style and a scale
+   * setup, so that the three always match.
+   */
+  public enum Presentation {
+    /** Small chart with its own title style and bare scales. */
+    HOVER(DEFAULT_HOVER_CHART_WIDTH, DEFAULT_HOVER_CHART_HEIGHT) {
+      void applyTitle(IlvChart chart, String title) {
+        JViewsChartUtils.setHoverChartTitle(chart, title);
+      }
+
+      UnaryFunction<IlvScale, Void, RuntimeException> getScaleSetup() {
+        return SET_HOVER_SCALES;
+      }
+    },
+
+    /** Normal chart of a report. */
+    REPORT(DEFAULT_CHART_WIDTH, DEFAULT_CHART_HEIGHT) {
+      UnaryFunction<IlvScale, Void, RuntimeException> getScaleSetup() {
+        return SET_REPORT_SCALES;
+      }
+    },
+
+    /** Large chart for close study, with bigger ticks and labels than a report chart. */
+    DETAIL(DEFAULT_DETAIL_CHART_WIDTH, DEFAULT_DETAIL_CHART_HEIGHT) {
+      UnaryFunction<IlvScale, Void, RuntimeException> getScaleSetup() {
+        return SET_DETAIL_SCALES;
+      }
+    };
+
+    private final int defaultWidth;
+    private final int defaultHeight;
+
+    private Presentation(int defaultWidth, int defaultHeight) {
+      this.defaultWidth = defaultWidth;
+      this.defaultHeight = defaultHeight;
+    }
+
+    public int getDefaultWidth() {
+      return defaultWidth;
+    }
+
+    public int getDefaultHeight() {
+      return defaultHeight;
+    }
+
+    /**
+     * Uses the live-report title style unless a presentation has its own.
+     */
+    void applyTitle(IlvChart chart, String title) {
+      JViewsChartUtils.setLiveReportChartTitle(chart, title);
+    }
+
+    abstract UnaryFunction<IlvScale, Void, RuntimeException> getScaleSetup();
+  }
 }
